The swing view pushes its Init parameters into the Unity scene as soon as the activity is created, and pushes realtime sensor frames whenever they arrive. At that moment the "Racket" object most likely does not exist yet, because the scene is still loading. The parameters are then lost and the scene starts with nothing. Frames that arrive early are also sent to nobody.

Give the scene a way to report that it is ready. The activity should then deliver the latest parameters, and again after a scene reload. It should forward frames only while the scene is ready. The scene-side script calls `onSceneReady` and `onSceneUnloaded`.

Today `onCreate` builds the `UnityPlayer`, sets it as the content view, and at once calls `sendParams(getIntent())`. `sendParams` reads the extras into a `JSONObject` and ends with a direct `UnityPlayer.UnitySendMessage(SCENE_OBJECT, "Init", params.toString())`. `onNewIntent` follows the same path for later intents. Nothing keeps the payload after it is sent, and nothing checks whether the scene can receive it.

That is the weak spot. A freshly constructed player has not loaded its scene by the end of `onCreate`. The `Racket` object the message targets therefore probably does not exist yet, and messages to a missing object are most likely dropped. The scene would then never learn `isRealtime`, `typeID`, `planID` and the rest. The same holds for `onBleBroadcast`. In realtime mode it forwards every frame longer than three bytes to `OnSwing` as hex, without knowing whether anything is listening.

Take a concrete case. An intent carries isRealtime true and typeID "3". Today `onCreate` sends an Init string containing "isRealtime":true and "typeID":"3" straight away, before the scene exists, and the string is gone. A 20-byte data frame that arrives a moment later goes to `OnSwing` as a 40-character hex string, also before the scene exists.

With the change, the same Init string is only stored. When the scene later calls `onSceneReady`, it goes out unchanged. The 20-byte frame that arrives before then is dropped on the Java side. Once the scene is ready, a 20-byte frame is forwarded exactly as today. A 3-byte frame is still dropped, because the `frame.length > 3` test stays.

I could guess at readiness instead, for example by resending Init from `onWindowFocusChanged` or after a delay. Both still race the scene load. Only the scene knows when `Racket` exists, so the clean answer is a handshake. Unity can call public methods on the current activity through its Android bridge. I therefore add two public methods with names the scene script has to use: `onSceneReady` and `onSceneUnloaded`. They must stay public and keep those names.

The state lives in two fields. `lastInit` holds the most recent Init payload. `sceneReady` says whether `Racket` can receive messages now. `sendParams` still sets `isRealtime` and builds the JSON the same way, including its habit of sending whatever fields were added before a `JSONException`. It now ends by calling a private `deliverInit`. That method stores the string and sends it only if the scene is ready.

`onSceneReady` sets the flag and, if a payload exists, sends it. Calling it again after a scene reload resends the newest parameters. That is the behaviour I want, since a reloaded `Racket` starts blank. `onSceneUnloaded` clears the flag, so nothing goes to a scene that is being torn down.

Threading needs care. The scene most likely calls into Java from Unity's own thread, while `sendParams` runs on the Android main thread. Without a lock, `sendParams` could store a new payload just after `onSceneReady` read the old one and before it set the flag. The new payload would then never be sent. So I guard the store-and-send step and the flag change with one `initLock` in all three methods.

`sceneReady` is also volatile, because `onBleBroadcast` reads it without the lock. That path is hot: every data frame passes through it. A frame that slips through or is dropped at the exact instant of a switch does no harm.

Frame gating is a single extra condition in `onBleBroadcast`: `isRealtime && sceneReady`. The order of checks and the length filter stay as they are. The comment on `isRealtime` says frames are forwarded only while it is true. That stays correct, but I extend it to mention the second condition.

In `onDestroy` I clear `sceneReady` before `unityPlayer.quit()`. A broadcast that lands during teardown then does not reach a player that is shutting down. Listener removal in `onPause` remains the main guard, but this costs one line.

Some edge cases. If the scene reports ready before any payload exists, `lastInit` is null and nothing is sent; the later `sendParams` call then finds the flag set and sends directly. If two intents arrive before the scene is ready, only the newest payload is kept and delivered. That matches how `onNewIntent` already treats the newest intent as the one that counts. A failed JSON build still produces a payload, and it is held like any other.

The file header describes Init as sent on creation and for each new intent, which is no longer accurate. I reword it to say that Init is held until the scene reports ready. I also add a short note in `onCreate` so the call there is not mistaken for an immediate send.

There is one real consequence outside Java. A scene that never calls `onSceneReady` now never receives Init or frames. The Unity script must call it from `Racket`'s start-up and call `onSceneUnloaded` on destruction. The activity callers only build intents with extras, and that stays unaffected.

A test should pin down four things. Init sent before readiness arrives exactly once, with the latest payload, when `onSceneReady` is called. A second `onSceneReady` resends that same payload. Frames are not forwarded between `onSceneUnloaded` and the next `onSceneReady`, even in realtime mode. With the scene ready, a 4-byte frame is forwarded and a 3-byte frame is not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player for the swing view and feeds it data through UnitySendMessage to the
  * "Racket" scene object. sendParams packs the intent extras into a JSON string for Init, both on
- * creation and for each new intent. While resumed, the activity is the broadcast listener of the
- * application's commandSender. In realtime mode it passes each data frame it receives to OnSwing
- * as hex.
+ * creation and for each new intent. The scene reports through onSceneReady when the object can
+ * receive messages; Init is held until then and delivered again on each later call, so a reloaded
+ * scene gets the latest parameters. While resumed, the activity is the broadcast listener of the
+ * application's commandSender. In realtime mode, and while the scene is ready, it passes each data
+ * frame it receives to OnSwing as hex.
  */
 package com.zalriro.actofit.activity;
 
@@ -31,9 +33,20 @@
 	private UnityPlayer unityPlayer;
 	/**
 	 * Set by sendParams from the latest intent; onBleBroadcast forwards frames only while it is
-	 * true.
+	 * true and the scene is ready.
 	 */
 	private boolean isRealtime;
+	/**
+	 * The latest Init payload built by sendParams. Kept so that it can be delivered once the scene
+	 * reports ready, and again whenever the scene reports ready after a reload.
+	 */
+	private String lastInit;
+	/**
+	 * True between onSceneReady and onSceneUnloaded. Before that, SCENE_OBJECT has no receiver, so
+	 * Init is only stored and data frames are dropped.
+	 */
+	private volatile boolean sceneReady;
+	private final Object initLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 		unityPlayer = new UnityPlayer(this);
 		setContentView(unityPlayer);
 		unityPlayer.requestFocus();
+		// The scene is still loading here; the payload waits for onSceneReady.
 		sendParams(getIntent());
 	}
 
@@ -69,9 +83,42 @@
 		} catch (JSONException e) {
 			DebugLog.log("MyUnity", e.toString());
 		}
-		// Sent even if building the JSON failed; the fields added before the failure still go
-		// through.
-		UnityPlayer.UnitySendMessage(SCENE_OBJECT, "Init", params.toString());
+		// Delivered even if building the JSON failed; the fields added before the failure still go
+		// through. Until the scene reports ready the payload is only kept, see onSceneReady.
+		deliverInit(params.toString());
+	}
+
+	private void deliverInit(String init) {
+		synchronized (initLock) {
+			lastInit = init;
+			if (sceneReady) {
+				UnityPlayer.UnitySendMessage(SCENE_OBJECT, "Init", init);
+			}
+		}
+	}
+
+	/**
+	 * Called by the scene through the Unity Android bridge once SCENE_OBJECT exists and can
+	 * receive messages. Delivers the latest Init payload; from then on frames are forwarded in
+	 * realtime mode. May be called again after the scene reloads.
+	 */
+	public void onSceneReady() {
+		synchronized (initLock) {
+			sceneReady = true;
+			if (lastInit != null) {
+				UnityPlayer.UnitySendMessage(SCENE_OBJECT, "Init", lastInit);
+			}
+		}
+	}
+
+	/**
+	 * Called by the scene before SCENE_OBJECT goes away, e.g. when the scene reloads. Init and
+	 * frames are held back again until the next onSceneReady.
+	 */
+	public void onSceneUnloaded() {
+		synchronized (initLock) {
+			sceneReady = false;
+		}
 	}
 
 	/**
@@ -79,7 +126,8 @@
 	 */
 	@Override
 	public void onBleBroadcast(Context context, Intent intent, String deviceName, String deviceAddress) {
-		if (isRealtime && BleBroadcastReceiver.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
+		// Frames that arrive before the scene is ready have no receiver and are dropped here.
+		if (isRealtime && sceneReady && BleBroadcastReceiver.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
 			byte[] frame = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");
 			// Frames of three bytes or fewer are dropped.
 			if (frame != null && frame.length > 3) {
@@ -116,6 +164,7 @@
 
 	@Override
 	protected void onDestroy() {
+		sceneReady = false;
 		unityPlayer.quit();
 		super.onDestroy();
 	}
